If the very first fetch of all offers fails, the site-offers screen has no default list for the rest of the view model's life. Going back to the default list by choosing an offer without an expiry only publishes an empty list, and nothing asks the repository again. One bad connection at start-up therefore leaves the customer with an empty screen.

Going back to the default list should fetch it again when the first fetch has failed, and the loading state should be on meanwhile. A list that is already cached, or still being fetched for the first time, must not cause another fetch. An offer chosen during the retry must win over it.

The default list lives in `customersOffers`, a `lateinit` property whose only assignment is in the coroutine started by `init`. That coroutine calls `fetchAllOffers()` once, and on failure it returns from `withContext` without assigning or publishing anything. The branch that clears the selection checks `::customersOffers.isInitialized` and falls back to `emptyList()`. The fallback avoids a crash, but it treats a failed fetch as if the customer had no offers. The cause is that the fetch is written inline in `init`, so no other code can run it a second time.

The retry belongs in the branch that restores the default list. The caller is asking for that list there, and the code already tests whether it exists. A separate public reload method would help less: the offers fragment holds this view model as a `RoomKeyView`, so a method added only to the class could not be called through that type. I also don't want to repeat the whole `init` coroutine, because it clears and refills `availableAssets`, calls `refresh()` and resets `offerDetailsState`. None of that is needed to get the offers. I therefore move only the fetch, the mapping and the publishing into a private suspend function, `loadDefaultOffers()`, and call it from both places.

An uninitialised `customersOffers` has two possible meanings: the first fetch has failed, or it is still running. Retrying in the second case would send a duplicate request, so the two have to be told apart. I keep the job that `init` launches in `initialLoadJob` and retry only when that job is no longer active. A boolean failure flag would also work, but it would have to be set and reset in step with the fetch, whereas the job already carries that state. The property has no initializer and is assigned in `init`, so it can be a non-null `val`.

The retry runs as `offerJob`. The restoring branch already cancels that job before it does anything else with the selection, and the header comment says that choosing an offer with an expiry swaps in that site's offers. That path also has to cancel `offerJob` before it starts its own fetch, which I should confirm as I make the change. Given that, a retry in progress cannot publish the default list over a newer selection: once the job is cancelled, the `withContext(Dispatchers.IO)` around the mapping throws before `customersOffers` is assigned.

The failure path needs more care. If the repository turns a cancellation into a failed result, which is possible, `loadDefaultOffers()` returns normally even though its job is cancelled. An unconditional `isLoading.setValue(false)` would then switch off the loading state that belongs to the fetch for the newly chosen offer. The retry therefore checks `isActive` first, which requires one import.

Suppose the first fetch fails and the caller then passes a null offer. Under the present lines `offersState` receives an empty list, `offerDetailsState` receives a `CardOption` with false and null, and no request is made. Under the new lines both values are published in the same way, then `isLoading` becomes true and `fetchAllOffers()` runs again. If it succeeds with three offers that all map, `offersState` receives three models and `isLoading` becomes false. If it fails, the list stays empty, `isLoading` still becomes false, and the next return to the default list tries once more.

If the first fetch succeeds with two offers, `customersOffers` is initialised, so the same call publishes those two and starts nothing. A successful response with no offers also counts as loaded, because an empty list is still an assigned value.

Tests should use a repository that fails first and then succeeds, and check that two calls to `fetchAllOffers()` are made and that the second result is published. They should also check that there is no second call after a successful first fetch or while the first one is suspended. A last case should choose an offer with an expiry during a suspended retry, and check that the default list never replaces that site's offers and that `isLoading` stays true until the site fetch ends.

@@ -4,7 +4,7 @@
  * list. Choosing an offer with an expiry swaps in that site's offers. Choosing one without an
  * expiry restores the cached list. Observers get results through offersState, offerDetailsState,
  * isLoading and siteAsset. Every coroutine runs under viewModelJob, so clearing the view model
- * cancels any fetch still running.
+ * cancels any fetch still running. If the first fetch failed, restoring the list fetches it again.
  */
 package app.checkin2
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -124,12 +125,22 @@
             offerJob?.cancel()
             selected = false
             selectedOfferTitle = null
-            // customersOffers is lateinit and only assigned once the first fetch in init succeeds;
-            // until then an empty list is published.
+            // customersOffers is lateinit and only assigned once a fetch of the default list
+            // succeeds; until then an empty list is published.
             offersState.setValue(
                 ContentCardsDataModel(if (::customersOffers.isInitialized) customersOffers else emptyList())
             )
             offerDetailsState.setValue(ContentCardsDataModel.CardOption(selected, selectedOfferTitle))
+            // A missing list that init is no longer loading means its fetch failed, so try again.
+            // Running as offerJob lets a newer selection cancel the retry.
+            if (!::customersOffers.isInitialized && !initialLoadJob.isActive) {
+                isLoading.setValue(true)
+                offerJob = launch(Dispatchers.Main) {
+                    loadDefaultOffers()
+                    // A cancelled retry must not end the loading state of the fetch replacing it.
+                    if (isActive) isLoading.setValue(false)
+                }
+            }
         }
     }
 
@@ -149,34 +160,40 @@
 
     var offerJob: Job? = null
 
+    // While this job is active, a missing default list is still being fetched.
+    private val initialLoadJob: Job
+
     init {
         // Starts on the default dispatcher, and the asset load happens there.
         // MutableLiveData.setValue must run on the main thread, hence the switch below.
-        launch {
+        initialLoadJob = launch {
             availableAssets.clear()
             offersUseCase.getAssets()?.let { availableAssets.addAll(it) }
 
             withContext(Dispatchers.Main) {
                 refresh()
                 offerDetailsState.setValue(ContentCardsDataModel.CardOption(false, null))
-                val response = offersUseCase.fetchAllOffers()
-                // On failure customersOffers stays uninitialised, so the default list is never
-                // published here.
-                if (response.isSuccess) {
-                    // Only the mapping moves to the IO dispatcher; the assignment and publish that
-                    // follow run back on Main.
-                    customersOffers = withContext(Dispatchers.IO) {
-                        OfferMapper.toOfferModels(
-                            zuid = null,
-                            offers = response.getOrNull() as List<Offer>
-                        ).orEmpty()
-                    }
-                    offersState.setValue(ContentCardsDataModel(customersOffers))
-                } else {
-                    return@withContext
-                }
+                loadDefaultOffers()
             }
         }
+    }
+
+    /**
+     * Fetches, caches and publishes the default list. Must be called on the main thread.
+     */
+    private suspend fun loadDefaultOffers() {
+        val response = offersUseCase.fetchAllOffers()
+        // On failure customersOffers stays uninitialised and nothing is published.
+        if (!response.isSuccess) return
+        // Only the mapping moves to the IO dispatcher; the assignment and publish that follow run
+        // back on Main.
+        customersOffers = withContext(Dispatchers.IO) {
+            OfferMapper.toOfferModels(
+                zuid = null,
+                offers = response.getOrNull() as List<Offer>
+            ).orEmpty()
+        }
+        offersState.setValue(ContentCardsDataModel(customersOffers))
     }
 
     /**
